The phone-change tests only prove the happy path and the local refusals. Nothing checks what happens when the last step is submitted with a code the backend did not send. The number could still change, the session could be dropped, or the login screen could open anyway, and no test would notice. The refusal tests also never check that a refused step keeps the user where they are rather than moving on. I want coverage for a wrong code on the final step, and checks that refused steps do not open the next screen.

Today the only helper for started intents is `started`. It drains everything from `nextStarted()`, keeps the last intent whose component class matches the given screen, and fails through `assertNotNull` if there is none. That covers "this screen must have opened". There is no way to say the opposite, that a screen must not have opened. The refusal test therefore checks each toast and never checks that the flow stayed put.

The refusal test has two spots where that gap matters. After `"000000"` is refused on step one with "验证码错误", the test moves straight on to launch step two by hand. If `UpdatePhoneActivity` showed the toast and still started `UpdatePhoneNextActivity`, the test would pass. Likewise, after step two refuses an empty number with "请输入手机号", nothing confirms that `UpdatePhoneCodeActivity` was not started.

The larger gap is on step three. The refusal test reaches it without a code and asserts "请输入验证码". It also asserts that `/app-api/app/doctor/updateMobile` was never called, so the backend's handling of a bad code on the final step is never exercised. That is the step that drops the token and opens `LoginActivity` on success. A regression that logged the user out on any reply would go unnoticed.

I will split the draining loop into a `lastStarted` helper that returns the match or null. `started` keeps its behaviour and failure message by asserting non-null on that result. A new `notStarted` asserts null on it, again with the screen's simple name as the message. I prefer this to copying the loop into a second method, because both assertions then read the intents in exactly the same way. The caveat is the same for both: they drain the whole queue, so each call only speaks for what was started since the previous drain. That fits the places I use them, each directly after a click. The import of `assertNull` is new and is also used in the new test.

The new test enters the flow at step two with `NEW_MOBILE`, the way the happy path does, passes the captcha, and launches step three from `started(UpdatePhoneCodeActivity.class)`. Going through step two avoids building the intent by hand, which needs a context. It also means the code really was sent to `NEW_MOBILE` when the screen opened.

The wrong code must differ from the one sent. A fixed `"000000"` would break in the unlikely case the backend produced exactly that, so I pick `"111111"` when the real code is `"000000"` and `"000000"` otherwise. For example, if `backend.smsCode(NEW_MOBILE)` returns "482913", the test types "000000". If it returns "000000", the test types "111111". Either way the entered code never equals the real one.

After submitting, I assert several things. The toast should be "验证码错误", probably the same backend message that `updateMobileCheck` gives on step one, though that still has to be confirmed against the test backend. Exactly one `updateMobile` request should be recorded, proving the attempt reached the server rather than being stopped locally. `backend.user(NEW_MOBILE)` should be null while `backend.user(MOBILE)` is still present. The `"token"` cache entry should be non-empty, the mirror of the happy path asserting "" after success. The activity should not be finishing, and `notStarted(LoginActivity.class)` should hold.

The existing assertions stay as they are. `started` still fails the same way. The two counts at the end of the refusal test are unaffected, because `notStarted` sends no request, and the new test runs on its own with a fresh sign-in, as every test here does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,14 +35,30 @@
     private static final String NEW_MOBILE = "13900000077";
 
     /**
+     * Drains all started intents and keeps the last one for the given screen, or null when none
+     * was started.
+     */
+    private Intent lastStarted(Class<?> screen) {
+        Intent found = null;
+        for (Intent i; (i = nextStarted()) != null; ) if (i.getComponent().getClassName().equals(screen.getName())) found = i;
+        return found;
+    }
+
+    /**
      * Drains all started intents and keeps the last one for the given screen, failing with the
      * screen's simple name when none was started.
      */
     private Intent started(Class<?> screen) {
-        Intent found = null;
-        for (Intent i; (i = nextStarted()) != null; ) if (i.getComponent().getClassName().equals(screen.getName())) found = i;
+        Intent found = lastStarted(screen);
         assertNotNull(screen.getSimpleName(), found);
         return found;
+    }
+
+    /**
+     * Drains all started intents, failing with the screen's simple name when one of them opens it.
+     */
+    private void notStarted(Class<?> screen) {
+        assertNull(screen.getSimpleName(), lastStarted(screen));
     }
 
     @Test
@@ -97,10 +114,12 @@
         first.etCode.setText("000000");
         click(first.btnNext);
         assertEquals("验证码错误", lastToast());
+        notStarted(UpdatePhoneNextActivity.class);
 
         ActivityUpdatePhoneNextBinding second = field(launch(UpdatePhoneNextActivity.class), "mBinding");
         click(second.btnNext);
         assertEquals("请输入手机号", lastToast());
+        notStarted(UpdatePhoneCodeActivity.class);
 
         // Step three is launched without the earlier steps and needs only the phone extra.
         Intent intent = new Intent().putExtra("phone", NEW_MOBILE);
@@ -111,6 +130,34 @@
         // since the empty-field refusals stop before any request.
         assertEquals(0, backend.requests("/app-api/app/doctor/updateMobile").size());
         assertEquals(1, backend.requests("/app-api/app/doctor/updateMobileCheck").size());
+    }
+
+    /**
+     * A code the backend did not send is refused on the last step: the old number and the session
+     * stay, the screen stays open and the login does not open.
+     */
+    @Test
+    public void aWrongCodeOnTheLastStepKeepsTheOldPhone() {
+        signIn();
+        ActivityUpdatePhoneNextBinding second = field(launch(UpdatePhoneNextActivity.class), "mBinding");
+        second.etPhone.setText(NEW_MOBILE);
+        click(second.btnNext);
+        passCaptcha();
+
+        UpdatePhoneCodeActivity code = launch(UpdatePhoneCodeActivity.class, started(UpdatePhoneCodeActivity.class));
+        ActivityUpdatePhoneCodeBinding third = field(code, "mBinding");
+        // any code but the one that was sent
+        String wrong = "000000".equals(backend.smsCode(NEW_MOBILE)) ? "111111" : "000000";
+        ((EditText) third.editCode.findViewById(R.id.et)).setText(wrong);
+        click(third.btnSubmit);
+
+        assertEquals("验证码错误", lastToast());
+        assertEquals(1, backend.requests("/app-api/app/doctor/updateMobile").size());
+        assertNull(backend.user(NEW_MOBILE));
+        assertNotNull(backend.user(MOBILE));
+        assertFalse(CacheManager.getString("token", "").isEmpty());
+        assertFalse(code.isFinishing());
+        notStarted(LoginActivity.class);
     }
 
     /**
